Tapping generate while the reference image is still uploading only shows "上传参考图后才可生成", as if no image had been added. The user then has to watch the slot and tap again. A tap made during an upload should be remembered, acknowledged with a message and a dimmed generate bar, and carried out once that upload succeeds. It must be forgotten if the upload fails or is cancelled, the image is deleted, the album is opened, another template is bound, or the panel goes away. A tap after a failed upload should say that the upload failed.

At present startGenerate knows only two answers once references are allowed. If the task exists and its state is 3, it goes on to the network check and the credit check. Everything else falls into the last else branch and shows "上传参考图后才可生成". That branch covers three different situations: an empty slot, an upload that is still running, and an upload that has failed.

The message is right for the empty slot and misleading for the other two. While an upload runs, the image is already there and only time is missing, so telling the user to upload one is wrong. The tap is also lost, because nothing in startGenerate stores it. The cause is that startGenerate looks at the state once, at the moment of the tap, while the state changes later in updateItemStatus.

So I want the view to remember the tap and to act on it where the state changes. updateItemStatus is the natural place, because it already receives the task together with its new status and rebinds the slot. After that rebind it can check whether a generate request is waiting for this task. Status 3 resumes the request, status 2 drops it, and any other status leaves it waiting.

I considered disabling the generate bar until the upload is finished. That would avoid the wrong message, but the user would still have to watch the slot and tap a second time. Polling the state on a timer is another option, since startGenerate already uses ThreadManager.postDelayed, but the status arrives by callback anyway. A timer would only add delay and one more thing to cancel.

I store the task itself in pendingGenerateItem rather than a boolean. bindChannelData can run again while an earlier upload is still reporting, and a boolean would let the old task's completion trigger generation for the new template. With an identity comparison, a late status from an old task does not match and has no effect on the waiting request. This relies on the upload manager handing back the same instance it was given. That probably holds, because updateItemStatus writes the state into the task it receives and then rebinds the slot from referFileItem, which only works if the two are the same object.

Take a task whose state is 1, with references allowed. Today the test for state 3 fails, the user sees "上传参考图后才可生成", and a later status of 3 only refreshes the slot. With the change, the same tap stores the task, dims the bar to an alpha of 0.5 and shows "参考图上传中，完成后将自动生成". When status 3 arrives for that task, the field is cleared, the bar returns to an alpha of 1 and startGenerate runs again, this time with state 3.

Now take a task whose state is 2. Today it gets the same text as an empty slot. With the change it gets "参考图上传失败，请重新上传后再生成" and nothing is stored, because no upload is running that could finish the request. A null task still gets the old text. If the upload fails while a request is waiting, the request is dropped and I add no further message there. A successful retry therefore does not generate until the user taps again.

Resuming goes through startGenerate instead of jumping straight to the credit check. The referAllowed test is therefore applied again, and the network test runs at the moment the request is really sent, which may be long after the tap. If the connection is gone by then, the user sees the existing network message and the request is not kept. I clear the field before the resumed call, so one waiting tap can lead to at most one request, however often the user taps during the upload.

The part that needs most care is forgetting the request, because generation leads to a credit check and should not start after the user has moved on. bindChannelData drops it before it checks the data type. A bind with the wrong data leaves channelData null, and a waiting request must not go on to use that. onCancel drops it without comparing tasks, since it empties the slot in any case.

Deleting the image also drops the request explicitly. UploadManager.cancel probably leads to onCancel for a running upload, but I do not want the delete action to depend on that. Opening the album drops it as well: the user is about to choose another image, and generating from the old one behind the picker would be a surprise. The cost is that someone who closes the picker without choosing has to tap generate again, which is the safer mistake.

The last case is the panel closing. ASDetailTemplatePicWindow creates this view, and the upload can outlive it, so onDetachedFromWindow drops the request too. If the window is ever detached for a short time and attached again, the user loses the waiting tap but never gets an unwanted generation. I leave the upload itself running on detach, because this change is only about the request.

A toast disappears after a moment and an upload may take longer, so the bar stays dimmed for as long as the request waits. All changes of the field go through updatePendingGenerate, which sets the alpha at the same time, so the two cannot drift apart. The bar remains tappable, and another tap simply repeats the message. It still has to be checked that ASCreditBottomGenView does not set its own alpha. The alpha is touched from the same callbacks that already rebind the slot, so the threading assumptions stay as they are.

The network check, the timeout and the credit check move into requestGenerate, which keeps startGenerate down to choosing an answer by state. The name and parameter of startGenerate do not change, so StartGenerateAction can go on passing referFileItem to it. The 1500 ms timeout must be armed only when a request is really sent; armed at the tap, it could run out while the image is still uploading. The header comment, the description of generateTimeoutRunnable and the description of bindChannelData all need new wording to stay true.

A test should tap with state 1, deliver status 3 for the same task and expect exactly one credit check, even after several taps. It should expect none when status 3 belongs to a different task, or when a status 2, a cancel, a delete, an album opening, a new bind or a detach comes first. It should also pin that references which are not allowed never lead to waiting, that state 3 still goes straight to the network check, and that the bar's alpha is back to 1 after every way out.

@@ -4,9 +4,9 @@
  * bindChannelData stores the item, decides whether reference images may be used, builds a
  * MellaZoTask from the first reference image and starts its upload. uploadCallback then writes
  * each status into the task and rebinds the slot from referFileItem. handleItemAction turns an
- * integer action into delete, retry, preview or album, and startGenerate runs only when references
- * are allowed and the given task reached status 3, arming a 1500 ms timeout before the credit
- * check.
+ * integer action into delete, retry, preview or album. startGenerate sends a request only when
+ * references are allowed and the given task reached status 3, arming a 1500 ms timeout before the
+ * credit check; a tap made while the upload still runs is kept and resumed when it completes.
  */
 package com.talvovex.home.detail.card.widget
 
@@ -86,8 +86,14 @@
     }
 
     /**
-     * Posted 1500 ms after each accepted generate tap; it is removed before each post, so rapid
-     * taps leave only one pending copy.
+     * The uploading task a generate tap is waiting for, or null when no tap is waiting. Change it
+     * only through updatePendingGenerate, which keeps the generate bar in step.
+     */
+    private var pendingGenerateItem: MellaZoTask? = null
+
+    /**
+     * Runs 1500 ms after each generate request is sent, not while a tap waits for the upload; it
+     * is removed before each post, so rapid taps leave only one pending copy.
      */
     @JvmField internal val generateTimeoutRunnable: Runnable = LoadingToastRunnable2()
 
@@ -157,10 +163,12 @@
 
     /**
      * Returns false when itemData.data is not ASHomeIdeaTemplateData, with channelData already
-     * null and the rest untouched; otherwise binds everything and returns true. For example,
-     * showReferImage 0 still uploads the image, but startGenerate later refuses.
+     * null, a waiting generate tap dropped and the rest untouched; otherwise binds everything and
+     * returns true. For example, showReferImage 0 still uploads the image, but startGenerate later
+     * refuses.
      */
     public fun bindChannelData(itemData: ItemModel): Boolean {
+        updatePendingGenerate(null)
         channelData = null
         val templateData = itemData.data as? ASHomeIdeaTemplateData ?: return false
         ASHomeUtil.getOrCreateVideoTemplate(itemData)
@@ -226,8 +234,9 @@
             updateItemStatus(fileItem, 2, -1)
         }
 
-        // Cancelling clears the reference and rebinds an empty slot.
+        // Cancelling drops a waiting generate tap, clears the reference and rebinds an empty slot.
         override fun onCancel(deleteFileItem: MellaZoTask) {
+            updatePendingGenerate(null)
             referFileItem = null
             notifyDataSetChanged()
         }
@@ -244,30 +253,74 @@
             fileItem.pageIndex = progress
         }
         uploadItemView.bindFileItem(referFileItem)
+        settlePendingGenerate(fileItem, status)
+    }
+
+    /**
+     * Ends the wait once the awaited task has failed (2) or completed (3), and generates only in
+     * the second case. A status of any other task, such as one from an earlier bind, is ignored.
+     */
+    private fun settlePendingGenerate(fileItem: MellaZoTask, status: Int) {
+        if (fileItem !== pendingGenerateItem || (status != 2 && status != 3)) {
+            return
+        }
+        // Cleared first, so one waiting tap leads to at most one request.
+        updatePendingGenerate(null)
+        if (status == 3) {
+            startGenerate(fileItem)
+        }
+    }
+
+    // The bar stays dimmed for as long as a tap is waiting, because the toast soon disappears.
+    private fun updatePendingGenerate(fileItem: MellaZoTask?) {
+        pendingGenerateItem = fileItem
+        creditBottomView.alpha = if (fileItem != null) 0.5f else 1f
+    }
+
+    // An upload may outlive the panel; it must not start a generation nobody is looking at.
+    override fun onDetachedFromWindow() {
+        updatePendingGenerate(null)
+        super.onDetachedFromWindow()
     }
 
     @JvmName("startGenerate")
     internal fun startGenerate(fileItem: MellaZoTask?) {
         if (!referAllowed) {
             Toast.makeText(context, "作者设置参考图不能使用，请替换参考图", Toast.LENGTH_SHORT).show()
-        } else if (fileItem != null && fileItem.state == 3) {
-            if (!NetworkUtil.isNetworkConnected()) {
-                ToastManager.getInstance().showToast("检测到网络异常，请检查网络", Toast.LENGTH_SHORT)
-            } else {
-                if (generator == null) {
-                    generator = ASDetailGenerator()
-                }
-                val runnable = generateTimeoutRunnable
-                // Removing the runnable before posting it on queue 2 restarts the 1500 ms
-                // countdown on every accepted tap.
-                ThreadManager.removeRunnable(runnable)
-                ThreadManager.postDelayed(2, runnable, 1500L)
-                // The result callback receives this view and the uploaded task.
-                generator?.checkCreditBalance(channelData, GenerateResultCallback(this, fileItem))
-            }
-        } else {
-            Toast.makeText(context, "上传参考图后才可生成", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        when {
+            fileItem == null ->
+                Toast.makeText(context, "上传参考图后才可生成", Toast.LENGTH_SHORT).show()
+
+            fileItem.state == 3 -> requestGenerate(fileItem)
+
+            fileItem.state == 2 ->
+                Toast.makeText(context, "参考图上传失败，请重新上传后再生成", Toast.LENGTH_SHORT).show()
+
+            // Neither failed nor completed: the upload is still on its way.
+            else -> {
+                updatePendingGenerate(fileItem)
+                Toast.makeText(context, "参考图上传中，完成后将自动生成", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun requestGenerate(fileItem: MellaZoTask) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastManager.getInstance().showToast("检测到网络异常，请检查网络", Toast.LENGTH_SHORT)
+            return
+        }
+        if (generator == null) {
+            generator = ASDetailGenerator()
+        }
+        val runnable = generateTimeoutRunnable
+        // Removing the runnable before posting it on queue 2 restarts the 1500 ms countdown on
+        // every request.
+        ThreadManager.removeRunnable(runnable)
+        ThreadManager.postDelayed(2, runnable, 1500L)
+        // The result callback receives this view and the uploaded task.
+        generator?.checkCreditBalance(channelData, GenerateResultCallback(this, fileItem))
     }
 
     companion object {
@@ -282,6 +335,7 @@
                     UploadManager.getInstance().cancel(uploadPicItemView.fileItem)
                     referFileItem = null
                     uploadPicItemView.bindFileItem(null)
+                    updatePendingGenerate(null)
                 }
 
                 1 -> {
@@ -311,6 +365,8 @@
 
         private fun ASDetailTemplatePicView.showAlbum() {
             val channelData = channelData ?: return
+            // The user is about to replace the image, so a tap waiting for the old one is dropped.
+            updatePendingGenerate(null)
             val callback = object : ResultFilterCallback {
                 // The filter accepts every selection by returning true.
                 override fun onResult(imageDatas: MutableList<ImagePickerItem>): Boolean {
